The rounded balance-feature icon always gets a 32.dp circle, whichever icon size the variant asks for. The padding comes out of that fixed circle, so an icon that needs more than the remaining space is squeezed, and the regular variant can end up no larger than that leftover space allows. The icon should be drawn at the size its variant requests, with the full padding around it, in a circle that grows when it has to. Circles whose padded icon already fits must stay at 32.dp, and a size set by the caller must still win.

The inner `Box` takes a fixed size of 32.dp and then applies `spacing_1_5` padding on every side. In Compose the order of those two modifiers matters: the size is settled first, and the padding is subtracted from it. Whatever `BalanceFeatureIcon` asks for, it is therefore measured with a maximum of 32.dp minus twice `spacing_1_5`. The existing comment says as much, since the box is the same for both variants and only the `IconSize` handed to the inner icon differs.

That is the cause of the problem. `IconSize` is supposed to decide how large the icon is, but above a certain point the container decides instead. The limit is also fragile, because the padding comes from a dimension resource while the 32.dp is a literal. If the resource is larger in some configuration, the circle stays put and the icon pays for the difference.

The real value of `spacing_1_5` has to be checked in the resources, so I work with an assumed 6.dp. The box then leaves 20.dp for the icon. An icon requesting 24.dp is measured at no more than 20.dp, so it loses 4.dp in each direction. An icon requesting 16.dp fits, and sits centred in the 32.dp circle. A regular icon can therefore look only slightly larger than a small one, or the same if both exceed the limit.

The dependency should run the other way: the icon is measured first, the padding is added, and the circle is sized from the result. I keep 32.dp as the minimum, because it is the diameter in use today and any icon that already fits should keep it. With the same assumed 6.dp padding, the 24.dp icon becomes 36.dp with padding, so the circle is 36.dp and the icon keeps its 24.dp. The 16.dp icon becomes 28.dp with padding, the minimum applies, and the circle stays at 32.dp.

One alternative is a separate hard-coded diameter for each `IconSize`. I decide against it because it repeats knowledge that belongs to the icon and to the padding resource, and it would go wrong again as soon as either of them changed. Reducing the padding for the regular variant has the same weakness, and it would also make the spacing differ between variants for no visible reason.

The other candidate is to replace the fixed size with `defaultMinSize`. That solves the squeezing for a square icon, but it wraps width and height independently. An icon drawn at 24.dp by 18.dp with 6.dp padding would give 36.dp by 32.dp, and a circular shape on such bounds is a pill. A small `layout` modifier avoids this by taking one diameter from the larger side and using it for both dimensions. For that icon it gives 36.dp by 36.dp, with the padded content centred vertically.

Constraints from outside still have to be respected. `RegularBalanceFeatureRoundedIcon` forwards a modifier, and a caller may use it to set a size. The new modifier therefore loosens only the minimum while it measures the content, and then passes the diameter through `constrainWidth` and `constrainHeight` on the incoming constraints. If those constraints are fixed at 48.dp, the result is 48.dp, as the coerced `size` gives today. If they are fixed at 24.dp, the result is 24.dp and the icon has 12.dp left with the assumed padding, also as today. A caller who fixes only the width can still get bounds that are not square. I leave that alone, because overriding an explicit width would be a different decision.

Centring moves along with the sizing. Since the `Box` now wraps the icon and its padding, `contentAlignment` no longer has any spare space to distribute, so the layout modifier places the content in the middle itself. For the 16.dp icon, the padded content of 28.dp is offset by 2.dp inside 32.dp, and the 6.dp padding brings the icon to 8.dp from the edge. The present alignment gives the same position: 6.dp of padding plus half of the 4.dp left over. When the leftover is an odd number of pixels, the integer division may place the icon one pixel differently, which I accept.

There is one assumption about `BalanceFeatureIcon`. It takes a `size`, so it probably sets its own dimensions from it. If it filled its maximum constraints instead, it would now expand into the available space, so this has to be checked before merging. The other effect to look at is in the screens themselves: a regular circle may now be larger than 32.dp, so a tight row around it can shift slightly. That follows directly from giving the icon its full size, and I note it in the KDoc of the regular variant.

The comments need care too. The one above the `Box` states that the size is 32.dp for both variants, which stops being true, and the header should say how the diameter is found. The imports for `size` and `Alignment` are no longer needed once the box is sized and centred by the new modifier.

A layout test should pin down four things. An icon whose padded size is below 32.dp yields a circle of exactly 32.dp. An icon whose padded size is above that keeps its requested size, and the circle equals the icon plus twice the padding. Width and height are equal when the caller sets no size. Finally, a modifier with a fixed size of 48.dp on the regular variant still produces 48.dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the balance-feature icon centred in a circular surface. The two public variants fill in
  * defaults and pick an IconSize, then hand off to the private composable, which builds the circle,
- * adds an optional border and passes tint and size to BalanceFeatureIcon.
+ * adds an optional border and passes tint and size to BalanceFeatureIcon. The diameter follows from
+ * the measured icon and its padding, with a lower limit shared by both variants.
  */
 package com.ralvivel.consumer.composables.icon
 
@@ -9,16 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
@@ -43,6 +46,9 @@
 
 /**
  * Unlike the small variant, the container defaults to transparent and a modifier is forwarded.
+ *
+ * The circle grows beyond its minimum diameter when the regular icon and its padding need more
+ * room. A size set through [modifier] takes precedence over the measured diameter.
  */
 @Composable
 fun RegularBalanceFeatureRoundedIcon(
@@ -79,13 +85,12 @@
       )
     }
   ) {
-    // The box is 32.dp for both variants, with spacing_1_5 padding on every side; only the
-    // IconSize given to the inner icon differs.
+    // The padding is added around the icon instead of being taken out of a fixed circle, so the
+    // icon keeps the dimensions of its IconSize and the circle grows when it has to.
     Box(
       modifier = Modifier
-        .size(32.dp)
-        .padding(all = dimensionResource(id = R.dimen.spacing_1_5)),
-      contentAlignment = Alignment.Center
+        .circleAroundContent(minDiameter = MinCircleDiameter)
+        .padding(all = dimensionResource(id = R.dimen.spacing_1_5))
     ) {
       BalanceFeatureIcon(
         color = tint,
@@ -95,6 +100,29 @@
   }
 }
 
+private val MinCircleDiameter = 32.dp
+
+/**
+ * Gives the content equal width and height, taken from its larger side but at least [minDiameter],
+ * and centres it. Equal sides matter because CircleShape draws a pill on any other bounds.
+ *
+ * The incoming constraints still win, so a size requested by the caller is respected.
+ */
+private fun Modifier.circleAroundContent(minDiameter: Dp): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val diameter = maxOf(minDiameter.roundToPx(), placeable.width, placeable.height)
+    val width = constraints.constrainWidth(diameter)
+    val height = constraints.constrainHeight(diameter)
+
+    layout(width, height) {
+      placeable.placeRelative(
+        x = (width - placeable.width) / 2,
+        y = (height - placeable.height) / 2
+      )
+    }
+  }
+
 @Composable
 private fun BalanceFeatureRoundedIconPreview() {
   SatisTheme {
